Armor animations only react to one situation: a player riding a moving Canary bike. Everything else gets the generic default idle, including a player who is flying. The flight animations (the looping "super.flight.idle" and the rising "super.flight.up") are declared next to the bike animation but are never chosen. A flying player therefore looks exactly like one standing on the ground. Flying players should get the flight idle while hovering or sinking and the rising animation while climbing. The bike behaviour and the registration of triggerable armor animations should stay as they are.

The controller built in armorAnimations decides the base animation through an inline lambda. For a ThematicArmor animatable worn by a class_1657 whose vehicle is a CanaryBikeEntityAbstract that reports isMoving, it returns MOTORCYCLE_RIDING. Every other path, including a non-armor animatable, a missing or non-player entity, and a stationary bike, returns DefaultAnimations.IDLE. The IDLE and UP constants, built from "super.flight.idle" and "super.flight.up", are never referenced by that lambda. So the flight set is dead weight, and a flying player shows the same pose as a standing one.

The missing piece is a flight branch. The decision is also getting too big to live comfortably inside a constructor argument. It already has three nested levels and three duplicated fallbacks to the default idle. Adding flight inline would make that worse. I want the choice pulled out into a small static method, selectArmorAnimation. It takes the animatable and the entity from DataTickets.ENTITY and returns the RawAnimation to set. The lambda then shrinks to a single setAndContinue call. A plain function from (animatable, entity) to RawAnimation is also much easier to pin down in a test than a lambda that needs an AnimationState. The method is public for that reason, and the entity parameter is typed as class_1297, which needs one new import.

For "is flying" I use the player's abilities flag, method_31549().field_7479. That is the flag creative flight and ability-granted flight set. Alternatives the code might suggest, such as "not on the ground", would also catch every jump and fall, and those should not get a hover pose. Inside the flight branch, the direction comes from the vertical component of method_18798(). Above a threshold the player counts as climbing and gets UP. Otherwise they get the flight IDLE, which covers hovering and descending. I put the threshold in a named constant, FLIGHT_ASCEND_SPEED, set to 0.05 blocks per tick. That way tiny velocity jitter while hovering does not flip the pose every tick, and anyone tuning it has one obvious place to look.

Ordering matters. The bike check comes first and behaves exactly as today. A moving bike gives MOTORCYCLE_RIDING. A stationary bike still gives DefaultAnimations.IDLE rather than falling through to the flight check, because the present code also drops straight to the default idle in that case. The non-armor and non-player fallbacks keep returning DefaultAnimations.IDLE. The only new outcomes are for a player who is not on a bike and has the flying flag set.

Two examples. A player in creative flight, not riding anything, holding jump with a vertical velocity of 0.2: today they get DefaultAnimations.IDLE. With the new method the flag is true and 0.2 > 0.05, so they get UP. The same player hovering with a vertical velocity of 0.0: today DefaultAnimations.IDLE, afterwards the flight IDLE, because 0.0 is not greater than 0.05. A player walking on the ground has the flag false and keeps DefaultAnimations.IDLE in both versions.

Switching behaviour follows from the constants being static. GeckoLib probably compares the current raw animation by identity, so setting the same UP instance tick after tick does not restart it. Moving from IDLE to UP does restart it, and UP first plays "super.flight.idle" once before holding the last frame of "super.flight.up", as its comment says. I add a short doc comment to IDLE and extend the UP comment to say when each is chosen. I also rewrite the comment above the controller, which currently claims that bike riding is the only non-default case and would otherwise become false.

There is a limitation worth stating plainly. Armor rendering is client-side, and player abilities are probably only synchronised to the player they belong to. Remote players seen on a client will likely report the flag as false and keep the default idle. Their client-side velocity is probably not reliable either. For the local player both values are accurate. This needs checking in multiplayer, and it may warrant a later step that reads flight state from the mod's own synced data instead. It does not make the current behaviour worse for anyone, so I am comfortable shipping the local case now.

Nothing changes in the triggerable registration loop. The armorAnimations signature, the controller name "ArmorAnimations" and the transition length of 0 stay as they are. ThematicArmor keeps calling armorAnimations(this) and gets a controller of the same type. The armor model files probably already contain the flight animations, since the constants name them, but that should be confirmed for each suit.

A test should call selectArmorAnimation directly. It should check that a non-ThematicArmor animatable and a null or non-player entity give DefaultAnimations.IDLE. It should check that a moving bike gives MOTORCYCLE_RIDING and a stationary one gives DefaultAnimations.IDLE even with the flying flag set. It should check that a flying player with vertical velocity exactly 0.05 gets IDLE and one just above it gets UP. A non-flying player rising quickly, as in a jump, must still get DefaultAnimations.IDLE.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
@@ -21,37 +22,50 @@
     public static final class_2960 LAUGHING  = class_2960.method_43902("thematic", "laughing");
     public static final class_2960 SHOCK  = class_2960.method_43902("thematic", "shock");
     public static final class_2960 STUN = class_2960.method_43902("thematic", "stun");
+    /**
+     * Looping flight pose, used while a flying player hovers or descends.
+     */
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("super.flight.idle");
     /**
      * UP plays the flight idle once, then plays "super.flight.up" and holds its last frame.
+     * Used while a flying player rises faster than {@link #FLIGHT_ASCEND_SPEED}.
      */
     public static final RawAnimation UP = RawAnimation.begin().thenPlay("super.flight.idle").thenPlayAndHold("super.flight.up");
 
     public static final RawAnimation MOTORCYCLE_RIDING    = RawAnimation.begin().thenLoop("riding.bike");
+    /**
+     * Minimum upward velocity, in blocks per tick, at which a flying player counts as ascending.
+     */
+    public static final double FLIGHT_ASCEND_SPEED = 0.05D;
     /**
      * Calling this forces class initialization, which creates the static constants above.
      */
     public static void init() {
     }
 
+    /**
+     * Picks the base animation for armor worn by the given entity. Riding a moving CanaryBikeEntityAbstract
+     * gives MOTORCYCLE_RIDING and a stationary bike the default idle. A player flying through their abilities
+     * gets UP while rising faster than FLIGHT_ASCEND_SPEED and the flight IDLE otherwise. Every other case
+     * is the default idle.
+     */
+    public static RawAnimation selectArmorAnimation(final GeoAnimatable animatable, final class_1297 entity) {
+        if (!(animatable instanceof ThematicArmor)) return DefaultAnimations.IDLE;
+        if (!(entity instanceof class_1657 playerEntity)) return DefaultAnimations.IDLE;
+        if (playerEntity.method_5854() instanceof CanaryBikeEntityAbstract vehicle) {
+            return vehicle.isMoving() ? MOTORCYCLE_RIDING : DefaultAnimations.IDLE;
+        }
+        if (playerEntity.method_31549().field_7479) {
+            return playerEntity.method_18798().field_1351 > FLIGHT_ASCEND_SPEED ? UP : IDLE;
+        }
+        return DefaultAnimations.IDLE;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T extends GeoAnimatable> AnimationController<T> armorAnimations(final T animatable) {
-        // Only a player wearing ThematicArmor and riding a moving CanaryBikeEntityAbstract gets
-        // MOTORCYCLE_RIDING; every other case is the default idle.
-        AnimationController<T> controller = new AnimationController<>(animatable, "ArmorAnimations", 0,state -> {
-            final GeoAnimatable geoAnimatable = state.getAnimatable();
-            if (geoAnimatable instanceof ThematicArmor instance) {
-                if (!(state.getData(DataTickets.ENTITY) instanceof class_1657 playerEntity)) return state.setAndContinue(DefaultAnimations.IDLE);
-                if (playerEntity.method_5854() instanceof CanaryBikeEntityAbstract vehicle) {
-                    if (vehicle.isMoving()) {
-                        return state.setAndContinue(MOTORCYCLE_RIDING);
-                    }
-                }
-                return state.setAndContinue(DefaultAnimations.IDLE);
-            } else {
-                return state.setAndContinue(DefaultAnimations.IDLE);
-            }
-        });
+        // The base animation (bike riding, flight or the default idle) is chosen every tick by selectArmorAnimation.
+        AnimationController<T> controller = new AnimationController<>(animatable, "ArmorAnimations", 0,
+                state -> state.setAndContinue(selectArmorAnimation(state.getAnimatable(), state.getData(DataTickets.ENTITY))));
         // Register every baked armor animation as a triggerable animation, matching its loop type
         for (Map.Entry<class_2960, BakedAnimations> animatableEntry : GeckoLibCache.getBakedAnimations().entrySet()) {
             // The match is a substring test on the resource path, so any path containing "armor"
